The host's asset additions for a run (the mainland build's oneConfig, the config with the euArea override) are only seen through the application's getAssets(). Anything that reads assets through getResources().getAssets() still gets the app's plain assets, so one application hands out two different views of its assets. Each addition also stacks another temporary apk and another AssetManager on the one before. A run should pack all of the host's additions together once, and the application should show them the same way through getAssets() and getResources(), including after a configuration change.

Today the host adds assets in two places in onCreate. For a mainland run it calls withAsset(super.getAssets(), "oneConfig", ...), which reads the bundled mainland/oneConfig resource. For an EU run (example.euArea set) it calls withAsset(getAssets(), config, ...), where config is "global/globalsdk_config-" plus the app id plus ".xml". That call rewrites the euArea integer in the current config. Each call writes a one-entry zip under "assets/<name>" to a temp file and adds it as a last ApkAssets on top of the manager it was given. The result goes into hostAssets, and the getAssets() override returns hostAssets when it is set.

The gap is that only getAssets() is overridden. The application's getResources() still comes from the base context, and its Resources carry the original AssetManager. So the euArea override and the mainland oneConfig hold only for code that asks the application for its assets directly. Code that goes through getResources().getAssets() reads the app's unchanged config and the app's own oneConfig, if the app has one. The class header promises that "the app's assets hold the mainland build's oneConfig" and that the config asset "sets euArea 1". With two views, that promise depends on which accessor the SDK happens to use. That's a fragile thing for a host stand-in to depend on.

The second, smaller weakness is the stacking. With both knobs set, the first call builds an AssetManager over the app's apks plus one temp apk. The second call builds yet another one, over all of those plus a second temp apk. The intermediate manager is simply dropped. It works, but it doesn't scale to a third addition, and every addition drags the earlier ones along.

I want to collect the additions first and pack them once. A LinkedHashMap from asset name to bytes, hostAssetContents, holds them in the order they are made. An addHostAsset(name, content) helper calls the Callable straight away and stores the result. It wraps any failure in IllegalStateException, which is what withAsset does today, so a missing or unreadable resource still fails onCreate the same way. After both knob blocks, installHostAssets() does nothing for a plain run. Otherwise it builds a single asset-only apk with every entry, puts it last over super.getAssets(), and creates a Resources over that manager. It uses the base resources' DisplayMetrics and Configuration.

The EU rewrite needs the config as the app will read it, which includes any earlier host addition of the same name. Today it gets that by calling getAssets().open(config) on the already layered manager. Once the additions are packed together, there is no layered manager yet at that point. So a currentAsset(name) helper returns the map's bytes if the host already added that name, else reads the app's own asset through super.getAssets(). The mainland addition only adds oneConfig, so for the EU config this still reads the app's file, as today. If a later knob ever rewrites the same asset twice, the second rewrite builds on the first.

For getResources() I override it the same way getAssets() is overridden: hostResources if set, else super.getResources(). Before installHostAssets() runs, and in a plain run, both overrides fall through to the base context, so nothing changes there. super.onCreate() comes after the installation, so the game's own onCreate and the SDK it reaches already see the host's resources.

A snapshot Resources has a catch. It was built with the Configuration at onCreate time. If the configuration later changes, for example a locale switch or a rotation in a run, the base resources are updated and the host's are not. So I also override onConfigurationChanged. It calls super first, so ExampleApplication and Application keep their behaviour. Then, if hostResources is set, it calls updateConfiguration with the new configuration and the base DisplayMetrics. That keeps the two resource views in step.

I considered an alternative the code almost suggests: keep withAsset as it is and only wrap the final hostAssets in a Resources. That would fix the two views but keep the chain of temp apks and intermediate managers. It would also leave the EU rewrite reading through a half-built manager. Packing once from a map is barely more code and removes both problems, so withAsset becomes withAssets(appAssets, contents). It writes one entry per map element, closing each entry, into a single temp apk. It keeps the rule that the host's apk goes last, so it wins over an app asset of the same name. Its javadoc has to say so, since the old text speaks of "one asset".

A worked example helps. Take a run with example.region=mainland and example.euArea=1. Today hostAssets is a manager over the app's apks plus two temp apks, one holding assets/oneConfig and one holding the rewritten config. getAssets().open("oneConfig") gives the mainland bytes, while getResources().getAssets().open("oneConfig") gives the app's own oneConfig, or throws if the app has none. With the new code there is one temp apk holding both entries. Both accessors return the same manager and the same bytes, and the config reads with <integer name="euArea">1</integer> whichever way it is opened.

In a plain run with neither property set, the map stays empty, installHostAssets() returns early, and hostAssets and hostResources stay null. getAssets() and getResources() return the base context's objects, exactly as today. In a run with only example.euArea, the config is read from the app's assets through currentAsset, rewritten by the same replaceFirst, and packed alone. The printed lines "[host] mainland build: the oneConfig asset is installed" and "[host] the config asset has euArea ..." keep their text and their order.

Some edge cases are worth stating. If the config has no euArea element, replaceFirst leaves it unchanged, as today; I'm not changing that behaviour here. Integer.getInteger("example.euArea") is still read the same way in the rewrite and in the message. Exceptions from the Callable are wrapped, as before, and the IOException from currentAsset now surfaces inside the Callable, where it was already allowed.

The host's additions reach through the application only. An Activity's own getAssets() goes to its base context, so that part stays as it was. The header comment should still say what the application now guarantees: the additions read the same through getAssets() and getResources(). I'll add that sentence. The new code needs imports for Configuration, Resources, IOException, LinkedHashMap and Map, all from the platform or the standard library.

ExampleHostRun takes the application from RuntimeEnvironment and casts it to ExampleHostApplication. None of the public surface it might use changes, since the class and the getAssets() override stay, so that cast and anything it reads keep working.

A test should pin down three things. First, in a mainland plus EU run, getAssets() and getResources().getAssets() return the same manager and the same oneConfig and config bytes. Second, in a plain run both return the base context's objects unchanged. Third, after a configuration change such as a new locale, getResources().getConfiguration() on the application reflects it.

@@ -10,7 +10,8 @@
  * phone has; the installed app's signature reads as signatures and as signingInfo. The game's Play
  * Games achievements, as its Play Console holds them, are defined in the Play Games stand-in. A
  * Flexion test-mode run (stub.flexion.testmode=true) has the Flexion test app's billing service installed.
- * The device has a web browser (StandInBrowserActivity) for VIEW http/https links.
+ * The device has a web browser (StandInBrowserActivity) for VIEW http/https links. The host's additions
+ * to the app's assets are packed together once and read the same through getAssets() and getResources().
  */
 package com.wellevia.example;
 
@@ -31,6 +32,8 @@
 import android.content.pm.verify.domain.IDomainVerificationManager;
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -54,11 +57,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -66,8 +72,14 @@
 
 public class ExampleHostApplication extends ExampleApplication {
 
+    /** The host's additions to the app's assets, by asset name, in the order they were made; empty for a plain run. */
+    private final Map<String, byte[]> hostAssetContents = new LinkedHashMap<>();
+
     /** The app's assets with the host's additions (a mainland run's oneConfig, the EU config), else null. */
     private AssetManager hostAssets;
+
+    /** The app's resources over hostAssets, so the additions read the same through getResources(), else null. */
+    private Resources hostResources;
 
     @Override
     public void onCreate() {
@@ -93,25 +105,22 @@
         Shadows.shadowOf(getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         if ("mainland".equals(System.getProperty("example.region"))) {
-            hostAssets = withAsset(super.getAssets(), "oneConfig",
-                    () -> {
-                        try (InputStream in = ExampleHostApplication.class.getResourceAsStream("/mainland/oneConfig")) {
-                            return in.readAllBytes();
-                        }
-                    });
+            addHostAsset("oneConfig", () -> {
+                try (InputStream in = ExampleHostApplication.class.getResourceAsStream("/mainland/oneConfig")) {
+                    return in.readAllBytes();
+                }
+            });
             System.out.println("[host] mainland build: the oneConfig asset is installed");
         }
         if (System.getProperty("example.euArea") != null) {
             String config = "global/globalsdk_config-" + ExampleActivity.APP_ID + ".xml";
-            hostAssets = withAsset(getAssets(), config, () -> {
-                try (InputStream in = getAssets().open(config)) {
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                            .replaceFirst("<integer name=\"euArea\">\\d+</integer>", "<integer name=\"euArea\">"
-                                    + Integer.getInteger("example.euArea") + "</integer>").getBytes(StandardCharsets.UTF_8);
-                }
-            });
+            addHostAsset(config, () -> new String(currentAsset(config), StandardCharsets.UTF_8)
+                    .replaceFirst("<integer name=\"euArea\">\\d+</integer>", "<integer name=\"euArea\">"
+                            + Integer.getInteger("example.euArea") + "</integer>").getBytes(StandardCharsets.UTF_8));
             System.out.println("[host] the config asset has euArea " + Integer.getInteger("example.euArea"));
         }
+        // the host's additions, packed once, for getAssets() and getResources() alike
+        installHostAssets();
         // a phone's storage and its domain verification service (the app declares no verified link hosts);
         // the app is installed with the normal permissions its manifest asks for
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -163,17 +172,65 @@
         return hostAssets != null ? hostAssets : super.getAssets();
     }
 
+    @Override
+    public Resources getResources() {
+        return hostResources != null ? hostResources : super.getResources();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the host's resources follow the device's configuration as the app's own do
+        if (hostResources != null) {
+            hostResources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
+        }
+    }
+
+    /** One host addition to the app's assets: its content is read now; a later addition of the same name replaces it. */
+    private void addHostAsset(String name, Callable<byte[]> content) {
+        try {
+            hostAssetContents.put(name, content.call());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An asset as the app will read it: the host's addition of that name if there is one, else the app's own. */
+    private byte[] currentAsset(String name) throws IOException {
+        byte[] added = hostAssetContents.get(name);
+        if (added != null) {
+            return added;
+        }
+        try (InputStream in = super.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The app's assets and resources with the host's additions, if the run made any; a plain run keeps the app's own. */
+    private void installHostAssets() {
+        if (hostAssetContents.isEmpty()) {
+            return;
+        }
+        hostAssets = withAssets(super.getAssets(), hostAssetContents);
+        Resources app = super.getResources();
+        hostResources = new Resources(hostAssets, app.getDisplayMetrics(), app.getConfiguration());
+    }
+
     /**
-     * The app's assets plus one asset (e.g. the mainland build's oneConfig, the example's
-     * mainland/oneConfig resource), packed as an asset-only apk put last, so it wins over an app asset of that name.
+     * The app's assets plus the host's additions (e.g. the mainland build's oneConfig, the example's
+     * mainland/oneConfig resource), packed together as one asset-only apk put last, so each wins over an app
+     * asset of its name.
      */
-    private AssetManager withAsset(AssetManager appAssets, String name, Callable<byte[]> content) {
+    private AssetManager withAssets(AssetManager appAssets, Map<String, byte[]> contents) {
         try {
             File apk = File.createTempFile("example-host", ".apk");
             apk.deleteOnExit();
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-                out.putNextEntry(new ZipEntry("assets/" + name));
-                out.write(content.call());
+                for (Map.Entry<String, byte[]> asset : contents.entrySet()) {
+                    out.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                    out.write(asset.getValue());
+                    out.closeEntry();
+                }
             }
             ApkAssets[] app = appAssets.getApkAssets();
             ApkAssets[] all = Arrays.copyOf(app, app.length + 1);
